When this activity test fails, the reports are hard to read. A mapped view of the wrong type shows up as a bare ClassCastException. A missing view shows up as a NullPointerException. A renamed listener field surfaces as NoSuchFieldException with only the field name. Most assertions carry no message, so a bare "expected true" gives no hint whether muting, the please-speak text, library set-up, result delivery or teardown went wrong.

Each failure should state which step of the screen's life broke, which view key or field was involved, and what was found instead. None of the existing checks should be weakened.

The first test reads the message view by looking up the id mapped for TEXTVIEW_MESSAGE (its ordinal + 1) and casting the result straight to TextView. Suppose the built tree drifts and that id lands on a ProgressBar. The test then dies with a ClassCastException saying a ProgressBar cannot be cast to a TextView. That message names neither the key nor the step. If no view carries the id at all, the result is a NullPointerException on getText, which says even less.

The listener is reached through reflection on the private callback field. If the field is renamed, the failure is a NoSuchFieldException whose message is just "callback", thrown out of the test method. If the field is null after setup, the cast passes and the call to onResults throws a NullPointerException. If it holds some other type, the cast fails with a ClassCastException that names the class it found but not the field. None of these tells the reader that the test's way into the activity has broken, rather than the activity itself.

The plain assertions have the same weakness. assertTrue on the mute flag, on isInitialized, on marked and on isFinishing, and assertFalse on unmute and after destroy, all fail with a bare AssertionError. The results comparison fails as "expected:<[역삼동, 역삼]> but was:<null>", which shows values but not the cause: the delayed hook never ran within the 1 s the looper was advanced. Because several of these flags are checked more than once at different stages, a bare failure does not even say which check tripped.

I'll add a small static helper next to the tests. It takes the activity, a RES_VIEWID key and the expected view class. It finds the view by the same ordinal + 1 rule that add and onResourcesWillInitialize use. It asserts non-null with a message naming the id and the key, and asserts the type with a message naming the expected and the actual simple class names. Then it returns the cast view. For the ProgressBar example above, the failure would read "TEXTVIEW_MESSAGE should be a TextView but is a ProgressBar". A missing view would read "no view carries id N mapped for TEXTVIEW_MESSAGE", with N being the computed id. Putting this in a helper, rather than inlining the checks, keeps the assertion line as short as before. It also gives later view checks the same wording for free. I keep the helper's parameter typed as SpeechRecognizerActivity, so it needs no new import and works for both test subclasses.

For the reflection, I catch NoSuchFieldException around getDeclaredField and rethrow an AssertionError carrying the original exception as its cause. The message explains that the listener can no longer be reached through the private callback field. The field's value is then checked for null, and its type checked with a message naming the actual class, before it is cast and onResults is called with the same bundle as today. I considered calling fail, but it cannot carry the cause, so AssertionError's two-argument constructor fits better. The method still declares throws Exception, which IllegalAccessException from get continues to need.

Each remaining assertion gets a message tied to its step. Resume should mute music, show the please-speak text and initialise the library. Results should unmute before the hook runs. The hook should receive the list and the marked flag once the looper runs 1 s. Destroy should finalise the library. In the second test, the isFinishing check says that a canvas which is not a SpeechRecognizerSurfaceView should finish the activity in onCreate.

Nothing is loosened. Every existing comparison keeps its expected value: "PLEASE_SPEAK", the two-element list, true for marked, the mute and unmute flags and the isInitialized states. The new null and type checks only turn failures that would already have happened into readable ones. The one new import is assertNotNull.

Edge cases: getClass on a null view or listener would itself throw. That is why the null assertion comes before any message is built from the object's class. The message in the type assertion is built eagerly, but by then the object is known to be non-null, so that is safe. Both tests keep passing with the current activity. The tree built in setContentView still maps TEXTVIEW_MESSAGE to a TextView, and the listener is already used through the same field today. So the messages only appear when something regresses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,14 @@
 		}
 	}
 
+	/** Finds the view mapped for key and checks its type, so a wrong tree fails with the key's name rather than a bare cast error. */
+	private static <T extends View> T findMapped(SpeechRecognizerActivity activity, SpeechRecognizerActivity.RES_VIEWID key, Class<T> type) {
+		View view = activity.findViewById(key.ordinal() + 1);
+		assertNotNull("no view carries id " + (key.ordinal() + 1) + " mapped for " + key, view);
+		assertTrue(key + " should be a " + type.getSimpleName() + " but is a " + view.getClass().getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
 	/** Resume starts recording (guide shown, music muted); a marked result reaches the hook 1 s later; destroy finalises. */
 	@Test
 	public void recognitionRunsOverTheClient() throws Exception {
@@ -114,28 +123,38 @@
 		ActivityController<VoiceActivity> controller = Robolectric.buildActivity(VoiceActivity.class).setup();
 		VoiceActivity activity = controller.get();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-		assertEquals("PLEASE_SPEAK", ((TextView) activity.findViewById(SpeechRecognizerActivity.RES_VIEWID.TEXTVIEW_MESSAGE.ordinal() + 1)).getText().toString());
-		assertTrue(SpeechRecognizerManager.getInstance().isInitialized());
+		assertTrue("resume should mute the music stream while recording", audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		TextView message = findMapped(activity, SpeechRecognizerActivity.RES_VIEWID.TEXTVIEW_MESSAGE, TextView.class);
+		assertEquals("resume should show the please-speak message", "PLEASE_SPEAK", message.getText().toString());
+		assertTrue("resume should initialise the speech library", SpeechRecognizerManager.getInstance().isInitialized());
 
 		// The private callback field holds the activity's listener, which the test calls directly.
-		Field callback = SpeechRecognizerActivity.class.getDeclaredField("callback");
+		Field callback;
+		try {
+			callback = SpeechRecognizerActivity.class.getDeclaredField("callback");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("the listener can no longer be reached through the private callback field", e);
+		}
 		callback.setAccessible(true);
+		Object listener = callback.get(activity);
+		assertNotNull("the callback field is still null after create, start and resume", listener);
+		assertTrue("the callback field holds a " + listener.getClass().getName() + ", not a SpeechRecognizeListener",
+				listener instanceof SpeechRecognizeListener);
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("recognition_results", new ArrayList<String>(Arrays.asList("역삼동", "역삼")));
 		bundle.putBoolean("is_marked_result", true);
-		((SpeechRecognizeListener) callback.get(activity)).onResults(bundle);
+		((SpeechRecognizeListener) listener).onResults(bundle);
 		// Music is unmuted as soon as results arrive, before the delayed hook runs.
-		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertFalse("results should unmute music before the delayed hook runs", audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		// The hook is posted with a delay; moving the main looper's clock 1 s runs it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Arrays.asList("역삼동", "역삼"), activity.results);
-		assertTrue(activity.marked);
+		assertEquals("the hook should receive the results once the looper runs 1 s", Arrays.asList("역삼동", "역삼"), activity.results);
+		assertTrue("the hook should receive the marked flag", activity.marked);
 
 		// Destroy is reached through pause and stop; the manager's flag shows that it finalised
 		// the library.
 		controller.pause().stop().destroy();
-		assertFalse(SpeechRecognizerManager.getInstance().isInitialized());
+		assertFalse("destroy should finalise the speech library", SpeechRecognizerManager.getInstance().isInitialized());
 	}
 
 	/** A caller that maps CANVAS_SURFACE_VIEW to a view of another type. */
@@ -155,7 +174,8 @@
 		// Only create runs; destroy is then called directly to check that teardown after an early
 		// finish does not throw.
 		ActivityController<WrongCanvasActivity> controller = Robolectric.buildActivity(WrongCanvasActivity.class).create();
-		assertTrue(controller.get().isFinishing());
+		assertTrue("a canvas that is not a SpeechRecognizerSurfaceView should finish the activity in onCreate",
+				controller.get().isFinishing());
 		controller.destroy();
 	}
 }
